Decoding short arrays always starts from a builder with room for just ten elements, whatever the caller knows about its data. Someone who regularly decodes arrays of thousands of shorts has no way to say so, and the buffer has to grow repeatedly. Let callers choose the starting capacity when they construct a ShortArrayAdapter, reject negative values, and leave existing construction and the shared instance behaving as they do today.

When a value is turned into a builder, toBuilder hands the value's own array to the builder, puts position at its end and then asks for a capacity of 10. That number is a literal, and the only constructor takes just the element serializer, so nobody can influence it. For short arrays of a handful of values it is a sensible guess. For a caller who knows that every array holds several thousand samples, it means the buffer starts tiny and is probably reallocated and copied many times while elements are appended one by one.

I want the capacity to be a property of the adapter, because the adapter is what a caller constructs and the expected size is usually a fact about the field being decoded. A second constructor taking the capacity fits that. The existing constructor delegates to it with a constant of 10, so code that passes only a serializer compiles and asks for exactly the same room. Simply raising the literal would be the smaller change, but it would make every small array pay for the large ones. Changing the signature of toBuilder is no good either, since it overrides a method that the base class dictates.

There is a choice between meaning total capacity and meaning extra room beyond the existing values. I take the total, because that is what the present call to ensureCapacity already expresses, and the default path then passes the same argument as before. It also avoids adding a caller's number to values.length, which could overflow. The consequence is that a starting array already longer than the requested capacity probably gains no spare room, just as an array of twelve values probably gains none from 10 today. I state in the constructor's comment that existing values count towards the total.

Take an empty array. Today values.length is 0, position is 0 and the request is for 10, whoever built the adapter. With an adapter constructed with 4096, position is still 0 but the request is for 4096, so a few thousand appended shorts should fit without another reallocation. With three existing values and the same adapter, position is 3 and the request remains 4096 in total. An adapter built the old way still asks for 10 in both cases.

A negative capacity can only be a mistake, so I throw IllegalArgumentException at construction, with the offending number in the message, instead of letting it travel to the first decode. Zero is allowed: it means reserving nothing up front and relying on growth as elements arrive. A test should pin down that both constructors decode the same input to equal arrays, that a capacity larger than the element count leaves no trailing zeros in the result, that zero works from an empty value, and that -1 is refused.

@@ -11,8 +11,29 @@
 public final class ShortArrayAdapter extends SerializerBase {
     public static final ShortArrayAdapter instance;
 
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    // Total number of elements a new builder has room for before it needs to grow.
+    private final int initialCapacity;
+
     public ShortArrayAdapter(final FloatSerializerInterface elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates an adapter for arrays whose usual size is known in advance.
+     *
+     * @param elementSerializer the serializer for a single element
+     * @param initialCapacity the number of elements a new builder reserves room for, counting the
+     *     values it starts from; larger arrays still decode, the builder grows as needed
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ShortArrayAdapter(final FloatSerializerInterface elementSerializer, final int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -52,7 +73,9 @@
         // elements are appended after the existing ones.
         builder.buffer = values;
         builder.position = values.length;
-        builder.ensureCapacity(10);
+        // The capacity is a total that includes the existing values; position is left alone, so
+        // the reserved room does not count as elements.
+        builder.ensureCapacity(this.initialCapacity);
         return builder;
     }
 
